Login handling is scattered and uncoordinated. The start-up login and every payment made while logged out each open their own Google login. So a player who taps a purchase twice, or taps one while the start-up login is still running, can get several login prompts at once. The script is never told whether a login succeeded, and it has no way to ask for one outside a purchase. Only one login should run at a time. Every request made meanwhile should wait for that login's outcome. The script should be able to start a login (startLogin), ask whether the player is logged in (isLoggedIn), and hear each outcome through kit.loginCb when it defines that function.

There are two separate login paths today. In initSDK, AppUtils.googleLogin is called with a callback that only logs the result and sets isLogin on success. In payDream, when isLogin is false, a second, copied callback is passed to AppUtils.googleLogin on the UI thread. On success it sets isLogin and calls payDream again. On failure it evaluates __payCallback(0,'<orderID>','登录失败') on the GL thread. Neither path knows whether the other, or an earlier call of itself, is already running.

So the timing matters. onCreate calls initSDK, which starts a login right away. If the script calls payDream before that login reports, isLogin is still false, and payDream opens a second login. Two quick purchases while logged out do the same thing twice over. Take two calls, payDream("gold","o1",…) and payDream("gold","o2",…), made while logged out. The current code runs AppUtils.googleLogin twice. Depending on the SDK, that means two prompts, or two flows racing each other. If the player cancels, each flow reports its own failure.

The script side is also blind. The start-up login outcome only reaches the log. Nothing lets the script ask for a login without starting a payment, and nothing lets it read isLogin short of calling a payment. A game that wants to show a signed-in state, or gate cloud saves behind a login, has nothing to call.

I want one place that owns the login. I'll use a private requestLogin, run on the UI thread, which takes an optional ArgCallback<Boolean>. It queues the callback in a static list. It calls AppUtils.googleLogin only if no login is in flight, tracked by a private loginInProgress flag. When the SDK reports, a private finishLogin does four things: it sets isLogin on success, clears the flag, copies and empties the queue, and hands the outcome to each waiting callback in the order they were queued. Afterwards it tells the script through reportLoginToScript. initSDK then just calls requestLogin(null). payDream's logged-out branch passes a callback whose success path calls payDream again and whose failure path posts the same __payCallback string as today.

I use ArgCallback<Boolean> because the file already uses that SDK interface in exactly this shape for uploadStore, so the callback style stays familiar and no new interface is needed. Inside the payDream callback the flag arrives as a Boolean, so I test it with Boolean.TRUE.equals(success). finishLogin always passes a non-null value, but this reads safely anyway.

I considered keeping LoginJsonCallback instances in the queue and forwarding the JSON too. Nothing waiting on the login uses the JSON, though, and passing a login payload onward to the script is not something the game needs. So the queue and the script report carry only the boolean, and the JSON stays in the log line.

Threading needs care. requestLogin is always reached on the UI thread: from onCreate, from payDream's posted Runnable, and from the new startLogin's posted Runnable. The SDK callback, however, may arrive on some other thread. The existing code hops to the GL thread with runOnGLThread instead of calling the bridge directly, because the Cocos2d-x engine runs there. So I guard loginInProgress and the queue with the queue's own lock. The waiting callbacks run outside that lock, on whatever thread the SDK used. This is safe because each one either posts payDream, which hops back to the UI thread, or posts the failure string to the GL thread, just as the old inline callback did.

Order inside finishLogin matters. isLogin must be true before any waiting payDream re-runs, because the recursive call decides between logging in again and calling AppUtils.startPay by reading isLogin. With the flag set under the lock before the queue is drained, the re-posted payDream finds isLogin true and goes straight to startPay, as the existing comment describes. The script report comes last. On failure, each pending __payCallback is therefore posted to the GL thread before kit.loginCb(false).

For the script I add two public statics. startLogin returns true at once and posts to the UI thread. If isLogin is already true, it reports true without another login. Otherwise it calls requestLogin(null), so a login already running is joined and not duplicated. isLoggedIn simply returns isLogin. The report evaluates kit.loginCb(true) or kit.loginCb(false) behind a typeof check on kit and kit.loginCb. I want the guard because this notification now fires for the start-up login too. Without it, a script that never defines kit.loginCb would throw on every start.

One edge case is instance turnover. The static state outlives an activity. When a new instance registers in onCreate, I clear loginInProgress and the queue before initSDK asks for a login. Otherwise a login from a destroyed instance that never reported would block the new instance forever. The duplicate instance that calls finish() right away never reaches this code, so it cannot wipe the live instance's queue. More generally, the design relies on AppUtils.googleLogin reporting once per call. If it never reported, later requests would wait instead of retrying. The existing payment flow already relies on the SDK answering through the charge callback in the same way, so I accept that here and note it in the field comment.

The comments need to follow the change. The header comment should say that login is shared and reported to the script. isLogin's doc still says that either googleLogin callback sets it, and that stops being true, since only finishLogin sets it now. initSDK's doc should mention that a payment made during the start-up login waits. payDream's doc should say that a logged-out call joins a running login rather than starting its own.

Here is the earlier example under the new code. payDream("gold","o1",…) and then payDream("gold","o2",…) are called while the start-up login is still running. Each call queues its callback, and AppUtils.googleLogin has already been called just once, by initSDK. If that login succeeds, o1 and o2 each re-run payDream in that order, each finds isLogin true and calls AppUtils.startPay, and then kit.loginCb(true) runs if defined. If it fails, the script gets __payCallback(0,'o1','登录失败'), then __payCallback(0,'o2','登录失败'), then kit.loginCb(false).

Callers keep what they get today. payDream and pay3rd still return true immediately, paySMS and the ad methods are untouched, and the failure string is character for character the same. Tests should pin down several things. Two payDream calls made while logged out produce a single AppUtils.googleLogin call. A failed login yields one __payCallback per pending order, in call order. A successful login leads to AppUtils.startPay for each. startLogin while logged in reports true without calling the SDK. isLoggedIn follows isLogin. A fresh onCreate clears a stale in-flight login.

@@ -3,9 +3,11 @@
  * saves and store links. The public static methods post SDK calls onto the UI thread. SDK
  * callbacks hop back to the GL thread, where they run JavaScript strings such as __payCallback,
  * Ad.* or kit.* through Cocos2dxJavascriptJavaBridge. All of this goes through the static activity
- * field, which onCreate sets and onDestroy clears. The static isLogin flag, set by login
- * callbacks, decides whether payDream starts a payment or a login first. Lifecycle events are
- * passed to AppUtils after the base class handles them.
+ * field, which onCreate sets and onDestroy clears. The static isLogin flag, set when a login
+ * succeeds, decides whether payDream starts a payment or a login first. Only one Google login
+ * runs at a time: the start-up login, payDream and startLogin share it, and every outcome is
+ * also reported to the script through kit.loginCb. Lifecycle events are passed to AppUtils after
+ * the base class handles them.
  */
 package com.pridano.game;
 
@@ -27,6 +29,8 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,10 +50,17 @@
      */
     public static AppActivity activity = null;
     /**
-     * Either googleLogin callback sets this to true on success, and no code here resets it to
-     * false.
+     * Set to true when a Google login succeeds, and no code here resets it to false.
      */
     public static boolean isLogin = false;
+    /**
+     * True while a login started through requestLogin has not reported back. Requests made in the
+     * meantime only add their callback to pendingLoginCallbacks. Both are guarded by the list's
+     * lock, because the SDK may report on a thread other than the UI thread. This relies on the
+     * SDK reporting once for every login it starts.
+     */
+    private static boolean loginInProgress = false;
+    private static final List<ArgCallback<Boolean>> pendingLoginCallbacks = new ArrayList<ArgCallback<Boolean>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
             return;
         }
         activity = this;
+        // A newly registered instance starts with no login in flight; callbacks still waiting on
+        // an earlier instance's login are dropped.
+        synchronized (pendingLoginCallbacks) {
+            loginInProgress = false;
+            pendingLoginCallbacks.clear();
+        }
         setKeepScreenOn(true); // 在Activity的onCreate中设置保持常亮
 
         TalkingDataGA.sPlatformType = 1;
@@ -111,8 +128,9 @@
 
     /**
      * Sets landscape mode and the debug flag before AppUtils.initial. It registers the charge and
-     * back-key callbacks before AppUtils.onCreate, then the ad callback, and finally starts a
-     * login. If that login fails, isLogin stays false and payDream tries again later.
+     * back-key callbacks before AppUtils.onCreate, then the ad callback, and finally starts the
+     * shared login. A payment asked for while it runs waits for its outcome. If that login fails,
+     * isLogin stays false and payDream or startLogin tries again later.
      */
     private void initSDK() {
         AppUtils.setLandscape(true);
@@ -175,13 +193,62 @@
                 Log.d("overwatch", "onContentShow");
             }
         });
-        AppUtils.googleLogin(this, true, new LoginJsonCallback() {
+        requestLogin(null);
+    }
+
+    /**
+     * Starts a Google login unless one is already running, and queues done, if not null, for its
+     * outcome. Must run on the UI thread. Every finished login also reports to the script.
+     */
+    private static void requestLogin(ArgCallback<Boolean> done) {
+        boolean start;
+        synchronized (pendingLoginCallbacks) {
+            if (done != null) {
+                pendingLoginCallbacks.add(done);
+            }
+            start = !loginInProgress;
+            loginInProgress = true;
+        }
+        if (!start) {
+            Log.d("overwatch", "googleLogin already running, waiting");
+            return;
+        }
+        Log.d("overwatch", "googleLogin");
+        AppUtils.googleLogin(activity, true, new LoginJsonCallback() {
             @Override
             public void callback(boolean success, String json) {
                 Log.d("overwatch", "login result:"+success + " "+json);
-                if(success){
-                    isLogin = true;
-                }
+                finishLogin(success);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome, then hands it to every waiting request in the order they were queued,
+     * and finally to the script through kit.loginCb.
+     */
+    private static void finishLogin(boolean success) {
+        List<ArgCallback<Boolean>> waiting;
+        synchronized (pendingLoginCallbacks) {
+            if (success) {
+                isLogin = true;
+            }
+            loginInProgress = false;
+            waiting = new ArrayList<ArgCallback<Boolean>>(pendingLoginCallbacks);
+            pendingLoginCallbacks.clear();
+        }
+        for (ArgCallback<Boolean> callback : waiting) {
+            callback.callback(success);
+        }
+        reportLoginToScript(success);
+    }
+
+    private static void reportLoginToScript(final boolean success) {
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // The guard keeps scripts that define no kit.loginCb from failing.
+                Cocos2dxJavascriptJavaBridge.evalString("if (typeof kit !== 'undefined' && typeof kit.loginCb === 'function') { kit.loginCb(" + success + "); }");
             }
         });
     }
@@ -343,8 +410,9 @@
 
     /**
      * Returns true at once, before login or payment, so the real outcome reaches the script only
-     * through __payCallback. When logged out, it logs in first. On success, the recursive call
-     * posts again and now finds isLogin true, so it calls startPay. On failure, it reports
+     * through __payCallback. When logged out, it logs in first, joining a login that is already
+     * running instead of opening another. On success, the recursive call posts again and now finds
+     * isLogin true, so it calls startPay. On failure, it reports
      * __payCallback(0, orderID, '登录失败').
      */
     public static boolean payDream(final String payID, final String orderID, final String msg, final int rmb) {
@@ -353,13 +421,10 @@
             @Override
             public void run() {
                 if(!isLogin){
-                    Log.d("overwatch", "googleLogin");
-                    AppUtils.googleLogin(activity, true, new LoginJsonCallback() {
+                    requestLogin(new ArgCallback<Boolean>() {
                         @Override
-                        public void callback(boolean success, String json) {
-                            Log.d("overwatch", "login result:"+success + " "+json);
-                            if(success){
-                                isLogin = true;
+                        public void callback(Boolean success) {
+                            if(Boolean.TRUE.equals(success)){
                                 payDream(payID, orderID, msg, rmb);
                             }else{
                                 activity.runOnGLThread(new Runnable() {
@@ -379,6 +444,33 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Lets the script ask for a Google login. Returns true at once; the outcome reaches the
+     * script through kit.loginCb(true) or kit.loginCb(false). When already logged in it reports
+     * true without opening the login again, and a request made while a login runs joins it.
+     */
+    public static boolean startLogin() {
+        Log.d("overwatch", "startLogin");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLogin) {
+                    reportLoginToScript(true);
+                    return;
+                }
+                requestLogin(null);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells the script whether a login has succeeded since start-up.
+     */
+    public static boolean isLoggedIn() {
+        return isLogin;
     }
 
     /**
